Polling for an external check result goes wrong once the customer tries again. The allowance of three delayed retries is never renewed, so a second transaction on the same screen may get no polling at all, and a retry left from the previous attempt can still fire during the new one. When the allowance runs out, polling stops silently and the action button does not return. Rotating the screen can also double the polling. Each transaction should have its own three retries, with at most one waiting at a time, and running out should offer the action button again.

The weakness sits in how scheduleRetry decides whether to poll. It compares viewModel.getQueryCount() with 3, posts retryQuery five seconds later and increments the count. That count belongs to the view model, which lives as long as the screen does, while what it is meant to limit is the polling of a single transaction. startScan begins a new transaction but does nothing about the count or about a retry that is already waiting.

Take a first transaction whose results are never final. The calls at counts 0, 1 and 2 each post a retry and the count ends at 3. The customer then picks the retry menu item, startScan runs, and the first non-final result of the second transaction reaches scheduleRetry. Today the test is 3 < 3, which is false, so nothing is posted and the second transaction gets no polling. With the count remembered at the start of that transaction, the test becomes 3 - 3 < 3, and it has its full three retries.

The same condition has no other branch. When the limit is reached the method simply returns, although startScan has hidden the action button. The customer is left with nothing on the page that says polling is over or invites another attempt; only the menu item remains. Bringing the button back in that case matches what a final failure already does according to the class comment. I do not add a message, because the result is still unknown and calling it an error would be misleading.

A waiting retry also outlives its transaction. If one is posted and the customer restarts two seconds later, the old callback fires three seconds into the new attempt and calls runQuery at a moment nobody asked for. Its result probably affects the payment page being shown. So startScan has to cancel whatever is waiting before it starts again. A final result should cancel it too, since a query triggered by the webhook redirect can settle the matter while a delayed one is still queued.

Rotation is the subtler case. onDestroy deliberately leaves callbacks alone during a configuration change, so the retry survives on the old activity's handler. The new activity observes the same LiveData and is handed the last result again, so it schedules a second retry. With one retry waiting and the count at 1, a rotation today leaves two queued and the count at 2. It also means the new activity cannot cancel the old one, because each instance has its own handler.

Clearing the handler on every destroy fixes the ownership, but it is not enough on its own. If the third retry is waiting, the count is already 3, and the redelivered result would find the allowance spent, so that last query would be lost. I therefore carry the fact that a retry is waiting through the instance state and post it again without counting it. scheduleRetry returns early while one is waiting, so the redelivered result adds nothing. In the example above, one retry is queued after the rotation and the count stays at 1. The delay starts afresh, which seems harmless.

The obvious alternative is to reset the counter in the view model. I only know of getQueryCount and incrementQueryCount there, and this change should stay within the activity, so remembering the starting count is the compatible route. It has to survive rotation along with the waiting flag, otherwise a recreated activity would fall back to a start of 0 and the second transaction would lose its allowance again.

Instance state can also outlive the view model, for instance when the process is killed in the background. A fresh view model counts from 0, so a saved start of 3 would allow six retries; taking the smaller of the saved value and the current count prevents that. A saved waiting flag would likewise query for a transaction the new view model knows nothing about. Every waiting retry has been counted, so a count of 0 tells me the flag is stale and I can ignore it.

Some things stay as they are. The limit of three, the delay of 5000 ms and the rule that webhook queries are not counted do not change. A query already running when the customer restarts cannot be recalled from here, and a result from an earlier transaction is still redelivered after a rotation; separating those would need the view model to tie results to transactions. Callers open the screen through createIntent, and nothing about that is touched.

Tests should pin down a second transaction getting three retries after the first has used its own, the action button returning after the third retry also comes back non-final, and a restart cancelling the waiting retry. For rotation, I would check that exactly one query follows when a retry is waiting, both at count 1 and at count 3, and that a recreated activity with a fresh view model posts none from the saved flag.

@@ -3,9 +3,10 @@
  * returned redirect page in a WebView, then queries for the result until it is final. onCreate
  * hands the customer and user ids to the view model, observes its start and query results, and
  * starts a transaction only on first creation. When the page navigates to the payment webhook path
- * a query runs; non-final or null results schedule delayed retries counted in the view model. A
- * final success returns the response to the caller with RESULT_OK; a final failure shows the error
- * code and brings the action button back.
+ * a query runs; non-final or null results schedule delayed retries counted in the view model, up
+ * to three for each transaction. A final success returns the response to the caller with
+ * RESULT_OK; a final failure shows the error code and brings the action button back, as does
+ * running out of retries.
  */
 package com.jalvavio.android.activity;
 
@@ -51,9 +52,30 @@
     private WebPageBinding2 binding;
     /**
      * Bound to the main looper so retries run on the UI thread; its callbacks are cleared in
-     * onDestroy unless the activity is only being recreated.
+     * onDestroy, and a recreated activity posts a waiting retry again on its own handler.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_RETRIES = 3;
+    private static final String STATE_START_COUNT = "START_COUNT";
+    private static final String STATE_RETRY_PENDING = "RETRY_PENDING";
+
+    // The view model's query count when the current transaction was started.
+    private int startCount;
+    private boolean retryPending;
+
+    private void postRetry() {
+        retryPending = true;
+        retryHandler.postDelayed(() -> {
+            retryPending = false;
+            retryQuery();
+        }, 5000);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
     private void retryQuery() {
         viewModel.runQuery();
@@ -68,6 +90,7 @@
         }
 
         if (queryResult.isFinal()) {
+            cancelRetry();
             if (queryResult.getResultType() == CheckExternalScanManager.eChequeResultType.Success) {
                 returnResult();
             } else {
@@ -143,12 +166,18 @@
     }
 
     private void scheduleRetry() {
-        // With a count starting at 0, calls at counts 0, 1 and 2 each post one retry 5000 ms
-        // later; once the count reaches 3 nothing more is posted. Queries started from the webhook
-        // redirect do not touch this count.
-        if (viewModel.getQueryCount() < 3) {
-            retryHandler.postDelayed(this::retryQuery, 5000);
+        // Only one retry waits at a time.
+        if (retryPending) {
+            return;
+        }
+        // Each transaction may post MAX_RETRIES retries, counted from its own start; after that
+        // the action button offers a new attempt. Queries started from the webhook redirect do
+        // not touch this count.
+        if (viewModel.getQueryCount() - startCount < MAX_RETRIES) {
+            postRetry();
             viewModel.incrementQueryCount();
+        } else {
+            binding.actionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,6 +239,9 @@
         // onCreate.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.actionButton.setVisibility(View.GONE);
+        // A retry left from the previous transaction must not run during this one.
+        cancelRetry();
+        startCount = viewModel.getQueryCount();
         viewModel.startTransaction();
     }
 
@@ -247,15 +279,26 @@
         // A transaction is started only on the first create, not after a configuration change.
         if (savedInstanceState == null) {
             startScan();
-        }
+        } else {
+            // The saved state can outlive the view model, whose count then starts at 0 again.
+            startCount = Math.min(savedInstanceState.getInt(STATE_START_COUNT), viewModel.getQueryCount());
+            // The waiting retry was already counted, so it is posted again without counting.
+            if (savedInstanceState.getBoolean(STATE_RETRY_PENDING) && viewModel.getQueryCount() > 0) {
+                postRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
     }
 
     @Override
     protected void onDestroy() {
-        // A rotation keeps the view model, so a pending retry still runs for the new screen.
-        if (!isChangingConfigurations()) {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
+        cancelRetry();
         super.onDestroy();
     }
 
